Abbreviations found in the text are remembered forever. Once a sentence defines "EBV", every later findEntity call on the same finder expands "EBV" the same way, even for unrelated documents fed through the same instance. The constructor comment claims the local dictionary is rebuilt for every sentence, which is not true. Callers also cannot see which abbreviations were learned or what they map to; that is only printed in verbose mode. Callers need to choose whether definitions last one sentence or one document, start a new document explicitly, and read back the definitions found.

Today the local dictionary is created once in the constructor as a HashDictionary and is never replaced. The only writes to it are the two `localDic.addEntry(abbForm, longForm)` calls. One is in extractEmbededAbbreviation and the other is in checkAbbreviation. Nothing in findEntity clears it. So an abbreviation defined in the first sentence of one text is still resolved by lookInLocal when a completely different text goes through the same EntityFinder hours later. The comments on the field and in the constructor say it is "specific to 1 sentence" and "regenerated for every new sentence", and both are false.

That behaviour is useful within one document. Authors define "EBV" once and then use it for pages, and the long-form substitution in lookInLocal is what lets the later mentions match the global dictionary. So I do not want to make per-sentence the only option. I want an explicit scope with two values. Under SCOPE_SENTENCE the local dictionary is dropped at the start of each call. Under SCOPE_DOCUMENT definitions persist until the caller says a new document begins. The default stays SCOPE_DOCUMENT, because that is exactly what callers get today: definitions persist until someone resets them, and today nobody can.

The second gap is visibility. When a definition is learned, the only trace is the verbose "Local synonym: X --> Y" print. A caller building an index or a highlighter cannot ask what "EBV" stood for, or which definitions the last sentence introduced. AbstractDictionary offers no enumeration that the file already uses, so I keep a parallel record. A LinkedHashMap from short form to a small Abbreviation object holds the current scope, and a List holds the definitions made by the last call. Each Abbreviation holds the short form, the long form and the sentence number as counted by totalSenCount. That counter is incremented at the top of findEntity, so during the n-th call it is n, which matches what getTotalSenCount reports afterwards.

To keep the record and the dictionary from drifting apart, both write sites go through one private helper, addLocalSynonym. It calls localDic.addEntry exactly as before, updates the record, and prints the same verbose text as before: "Local synonym: " followed by the short form, " --> " and the long form. The two blocks today differ only in how the println is line-wrapped, so merging them changes no output.

Duplicates need care. After a term matches, findEntity calls checkAbbreviation before peeking, then restores the end to termEnd, and calls checkAbbreviation again after markHit. The second call can read the same "(EBV" text again and add the same entry a second time. Today that is harmless for the dictionary and just prints twice in verbose mode. For the record I skip a definition whose short form is already known with an equal long form. A definition with a different long form replaces the record and is reported as new, because the dictionary has just received a new entry too. LinkedHashMap.put keeps the original key position, so getAbbreviations stays in first-definition order. The long form passed from checkAbbreviation is the global matched key. It should never be null there, because that path only runs once a mark exists, and a mark is set only on MATCH. I still compare nulls safely rather than rely on that.

To reset, I rebuild the dictionary instead of clearing it. Nothing in the file shows HashDictionary having a clear method. The four-argument constructor is already called in the constructor, though, so I move that call into createLocalDictionary and use it both there and in resetLocalDictionary. The reset also clears the abbreviation map in place rather than replacing it, so a view returned earlier by getAbbreviations stays attached and simply shows the empty scope. localDic is protected, and a subclass probably relies only on reading it, so reassigning the field is safe. skipSpace is set at the top of the constructor, before the first createLocalDictionary call, so the rebuilt dictionary gets the same settings.

In findEntity, right after entitiesFound.clear(), I clear the list of new definitions and, under sentence scope, reset the local dictionary. Both happen before resetWindow and before the length check. A rejected long sentence therefore also starts with an empty new-definitions list and, under sentence scope, an empty local dictionary. That is consistent with entitiesFound being cleared at the same point.

startDocument is public and only resets the local dictionary and its record. I leave the statistics, the global dictionary, the peek definitions and the last call's new-definitions list alone. That list describes the last call, and the reset does not change what that call found. setAbbreviationScope throws IllegalArgumentException for any other int, because a silently ignored typo would look exactly like the default behaviour.

The accessors follow the existing getters. getAbbreviations returns an unmodifiable live view of the map values. getNewAbbreviations returns an unmodifiable view of the list, cleared at the next call, just as getEntitiesFound documents for its set. getLongForm looks up one short form. Its doc warns that the key is the stored form, which has been stripped by tokenProcessor and singularized by pluralDetector before addEntry. Abbreviation is a public inner class in the same style as Hit, but its fields are final, because records are created fresh rather than reused.

Take a document whose first sentence mentions "Epstein-Barr virus (EBV)" and whose second sentence mentions only "EBV", with "Epstein-Barr virus" in the global dictionary. Today the first call stores EBV in localDic. In the second call, lookInLocal replaces the token with the long form, so the global lookup can match. Under the new default the same happens. In addition, getNewAbbreviations after the first call holds one record with short form "EBV" and sentence 1, and after the second call it is empty. getAbbreviations still holds that one record after both calls.

Under SCOPE_SENTENCE the second call rebuilds the local dictionary first. "EBV" is then looked up as itself, and unless the global dictionary happens to contain "EBV" there is no hit. If the caller keeps the default scope but calls startDocument between two texts, a third call on a new text behaves like the first call on a fresh finder as far as abbreviations go.

Other callers are unaffected. The test constructs a finder, loads dictionaries and checks hits and tagged text. The highlighter subclass calls findEntity and loadPluralDictionary. None of these depend on the local dictionary outliving a reset they never request, and the default scope keeps their results identical.

Tests should pin several things. The default scope carries a definition across two calls. Sentence scope does not. startDocument forgets definitions. The duplicate check yields a single record even though checkAbbreviation runs twice for one match. getNewAbbreviations is emptied by the next call. An invalid scope value throws. The new java.util imports needed are ArrayList, Collection, Collections and List. I also fix the class comment and the two stale comments about regeneration so they describe the scope.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +30,8 @@
 /**
  * Finds dictionary entities in one sentence per call. It walks a token window, matching a global
  * trie dictionary and a local dictionary of abbreviations defined in the text. Results of a call
- * stay here until the next call.
+ * stay here until the next call. Abbreviations are kept for one sentence or for one document,
+ * depending on the abbreviation scope; a document ends when startDocument() is called.
  */
 public class EntityFinder extends DefaultMonitorable {
 	/* ------ Instance Data Members ------- */
@@ -74,6 +79,21 @@
 
 	private int hitsCapacity = 50;
 
+	/**
+	 * Abbreviations defined in a sentence are forgotten before the next
+	 * sentence is processed.
+	 */
+	public static final int SCOPE_SENTENCE = 0;
+
+	/**
+	 * Abbreviations stay known across sentences until startDocument() is
+	 * called.
+	 */
+	public static final int SCOPE_DOCUMENT = 1;
+
+	// How long abbreviations found in the text stay in the local dictionary
+	private int abbreviationScope = SCOPE_DOCUMENT;
+
 	public PluralDetector pluralDetector;
 
 	protected TrieDictionary globalDic;
@@ -93,8 +113,16 @@
 	 */
 	protected LinkedHashMap peekRegex;
 
-	// local dictionary is specific to 1 sentence for abbreviation
+	// local dictionary holds abbreviations defined in the text; how long they
+	// are kept depends on the abbreviation scope
 	protected AbstractDictionary localDic;
+
+	// Abbreviations in the local dictionary, keyed by short form, in the order
+	// they were first defined
+	private LinkedHashMap abbreviations = new LinkedHashMap();
+
+	// Abbreviations defined or redefined by the last findEntity call
+	private List newAbbreviations = new ArrayList();
 
 	/*** Collection of all the Hit **/
 	protected Hit[] hits;
@@ -109,10 +137,9 @@
 		globalDic = new TrieDictionary(trie, slidingWindow, true, skipSpace);
 		globalDic.setTokenProcessor(tokenProcessor);
 
-		// For local dictionary, the dictionary is regenerated for every
-		// new sentence, so no trie is used.
-		localDic = new HashDictionary(new SlidingWindow(true), true, skipSpace,
-				true);
+		// The local dictionary is small and is rebuilt whenever its scope
+		// ends, so no trie is used.
+		localDic = createLocalDictionary();
 
 		pluralDetector = new PluralDetector();
 
@@ -247,6 +274,33 @@
 		hitsThreshold = t;
 	}
 
+	/**
+	 * Sets how long abbreviations defined in the text are remembered: either
+	 * SCOPE_SENTENCE or SCOPE_DOCUMENT. The default is SCOPE_DOCUMENT, under
+	 * which definitions from earlier sentences resolve abbreviations in later
+	 * ones until startDocument() is called.
+	 */
+	public void setAbbreviationScope(int scope) {
+		if (scope != SCOPE_SENTENCE && scope != SCOPE_DOCUMENT) {
+			throw new IllegalArgumentException("Unknown abbreviation scope: "
+					+ scope);
+		}
+		abbreviationScope = scope;
+	}
+
+	public int getAbbreviationScope() {
+		return abbreviationScope;
+	}
+
+	/**
+	 * Forgets every abbreviation defined so far, so the next findEntity call
+	 * starts a new document. The global dictionary, the peek definitions and
+	 * the statistics are kept.
+	 */
+	public void startDocument() {
+		resetLocalDictionary();
+	}
+
 	/********************** Methods for Statistics *************************/
 
 	public int getTotalHitsCount() {
@@ -281,6 +335,34 @@
 	 */
 	public Set getEntitiesFound() {
 		return entitiesFound;
+	}
+
+	/**
+	 * Returns the abbreviations currently known, in the order they were first
+	 * defined. The collection is a live, read-only view; it is emptied when
+	 * the scope of the abbreviations ends.
+	 */
+	public Collection getAbbreviations() {
+		return Collections.unmodifiableCollection(abbreviations.values());
+	}
+
+	/**
+	 * Returns the abbreviations defined or redefined by the last findEntity
+	 * call, in the order they were found. The list is a live, read-only view
+	 * that is cleared at the start of each findEntity call.
+	 */
+	public List getNewAbbreviations() {
+		return Collections.unmodifiableList(newAbbreviations);
+	}
+
+	/**
+	 * Returns the long form currently known for a short form, or null if the
+	 * short form is not known. The short form must be given as it is stored:
+	 * stripped and singularized.
+	 */
+	public String getLongForm(String shortForm) {
+		Abbreviation abb = (Abbreviation) abbreviations.get(shortForm);
+		return abb == null ? null : abb.getLongForm();
 	}
 
 	public void outputHits() {
@@ -349,6 +431,11 @@
 			System.out.println("Processing: " + sen);
 		totalSenCount++;
 		entitiesFound.clear();
+		newAbbreviations.clear();
+		// Under sentence scope nothing learned from earlier sentences is used.
+		if (abbreviationScope == SCOPE_SENTENCE) {
+			resetLocalDictionary();
+		}
 		Object matchedEntity = null;
 		TrieNode matchedNode = null;
 		String longForm = null;
@@ -532,12 +619,7 @@
 							String abbForm = abbBuffer.toString();
 							// abbBuffer must deep copied in this since it is
 							// local.
-							localDic.addEntry(abbForm, longForm);
-							if (verbose) {
-								System.out.print("Local synonym: ");
-								System.out.println(abbForm + " --> "
-										+ longForm);
-							}
+							addLocalSynonym(abbForm, longForm);
 						}
 					}
 				}
@@ -658,11 +740,7 @@
 				if (abbChecker.likeAbbreviation(abbBuffer)) {
 					pluralDetector.singlize(abbBuffer);
 					String abbForm = abbBuffer.toString();
-					localDic.addEntry(abbForm, longForm);
-					if (verbose) {
-						System.out.print("Local synonym: ");
-						System.out.println(abbForm + " --> " + longForm);
-					}
+					addLocalSynonym(abbForm, longForm);
 				} else {
 					slidingWindow.end(currentEnd);
 				}
@@ -670,6 +748,43 @@
 				slidingWindow.end(currentEnd);
 			}
 		}
+	}
+
+	/**
+	 * Adds a short form to the local dictionary and records the definition.
+	 * A repeated definition with the same long form is not recorded again; a
+	 * different long form replaces the record and counts as new.
+	 */
+	private void addLocalSynonym(String abbForm, String longForm) {
+		localDic.addEntry(abbForm, longForm);
+		Abbreviation previous = (Abbreviation) abbreviations.get(abbForm);
+		boolean changed = previous == null
+				|| (longForm == null ? previous.getLongForm() != null
+						: !longForm.equals(previous.getLongForm()));
+		if (changed) {
+			Abbreviation abb = new Abbreviation(abbForm, longForm,
+					totalSenCount);
+			abbreviations.put(abbForm, abb);
+			newAbbreviations.add(abb);
+		}
+		if (verbose) {
+			System.out.print("Local synonym: ");
+			System.out.println(abbForm + " --> " + longForm);
+		}
+	}
+
+	private AbstractDictionary createLocalDictionary() {
+		return new HashDictionary(new SlidingWindow(true), true, skipSpace,
+				true);
+	}
+
+	/**
+	 * Ends the current abbreviation scope. The record map is cleared in place
+	 * so views returned by getAbbreviations() stay attached.
+	 */
+	private void resetLocalDictionary() {
+		localDic = createLocalDictionary();
+		abbreviations.clear();
 	}
 
 	private static final Matcher abbMatcher = Pattern.compile(
@@ -751,4 +866,36 @@
 		}
 	}
 
+	/**
+	 * One abbreviation definition: the short form as stored in the local
+	 * dictionary, the long form it maps to, and the number of the sentence,
+	 * as counted by getTotalSenCount(), that defined it.
+	 */
+	public class Abbreviation {
+
+		private final String shortForm;
+
+		private final String longForm;
+
+		private final int sentence;
+
+		Abbreviation(String shortForm, String longForm, int sentence) {
+			this.shortForm = shortForm;
+			this.longForm = longForm;
+			this.sentence = sentence;
+		}
+
+		public String getShortForm() {
+			return shortForm;
+		}
+
+		public String getLongForm() {
+			return longForm;
+		}
+
+		public int getSentence() {
+			return sentence;
+		}
+	}
+
 }
